The unlock code on the lock screen is drawn again every time the screen is created. If the activity is recreated, for example after a configuration change or after the system kills and restores it, the number words change under the child or parent who is reading them. The code shown should stay the same until the screen is actually unlocked or left.

At present `onCreate` always builds a fresh `Random`, draws three digits with `nextInt(9)`, joins them into `passcode` and writes the words into `t1`, `t2` and `t3`. Nothing looks at `savedInstanceState`, and the activity never saves anything. `passcode` is an ordinary instance field, so it is lost whenever Android destroys and recreates the activity. The new instance then draws a new code. Say the screen shows "Three Zero Eight" and the user has started dialling 3 and 0. After a recreation the words might read "Five One Four", and `matchPickerValue` now compares against "514". The screen that gates access seems to move its own target, which is confusing on a lock meant to be read and copied.

The fix is to carry the drawn code across recreation through the standard instance-state bundle. I will write `passcode` out in `onSaveInstanceState`. In `onCreate` I will read it back when the bundle holds a valid three-digit string, and draw only when it does not. Persisting the code in the shared preferences, the way `LOCK` is stored, is the wrong tool. That would survive a genuine new visit to the lock screen, so the same code would come back every time. Per-instance state is exactly the lifetime we want. Keeping the digits as separate ints after restoring lets the existing `getNumber(String.valueOf(...))` calls and the `passcode = first+""+second+""+third` line work unchanged. The restored text and the comparison string therefore come from the same values.

I validate the restored value with `matches("\\d{3}")` before trusting it. Java's `\d` means only ASCII 0–9 here, so `charAt(n) - '0'` is safe. A missing or malformed entry falls back to a fresh draw, as today. The draw still uses `nextInt(9)`, so its comment about 9 never appearing stays true, and I leave that range alone because it is a separate question. The bundle key is a private constant placed next to the new save method. It is stored only in the instance bundle, never in preferences, so no stored format changes. The `open_settings` handling, back and close behaviour, and the match logic are untouched.

For a first creation `savedInstanceState` is null, so behaviour is identical to now: for example digits 3, 0, 8 give `passcode` "308" and the words Three, Zero, Eight. On a recreation with the bundle holding "308", the new lines skip the draw, set first=3, second=0, third=8, and show the same words. Picker values of 3, 0, 8 still produce "308" in `matchPickerValue` and unlock. Under the present lines that recreation would have drawn a new code.

A test should create the activity, capture the shown words, and recreate it through a saved-state round trip. It should then assert that `t1`–`t3` hold the same text and that dialling the original digits still sets `LOCK` to "no". A second case should feed a bundle with a bad value such as "ab" and check that a valid new code is drawn.

@@ -65,11 +65,21 @@
         setContentView(R.layout.activity_lock);
         ButterKnife.bind(this);
 
-        Random random = new Random();
-        // nextInt(9) yields 0 to 8, so a code digit is never 9 even though the pickers offer 9.
-        int first = random.nextInt(9);
-        int second = random.nextInt(9);
-        int third = random.nextInt(9);
+        int first, second, third;
+        // Reuse the code from a recreated instance so the shown words do not change mid-entry.
+        String savedPasscode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PASSCODE) : null;
+        if (savedPasscode != null && savedPasscode.matches("\\d{3}")) {
+            first = savedPasscode.charAt(0) - '0';
+            second = savedPasscode.charAt(1) - '0';
+            third = savedPasscode.charAt(2) - '0';
+        } else {
+            Random random = new Random();
+            // nextInt(9) yields 0 to 8, so a code digit is never 9 even though the pickers offer 9.
+            first = random.nextInt(9);
+            second = random.nextInt(9);
+            third = random.nextInt(9);
+        }
         passcode = first+""+second+""+third;
 
         // Digits are shown as words, so 3 becomes "Three" and the code must be read rather than
@@ -132,6 +142,15 @@
                 finish();
             }
         }
+    }
+
+    /** Bundle key under which the drawn code survives recreation of this screen. */
+    private static final String STATE_PASSCODE = "state_passcode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passcode);
     }
 
     @Override
